Some taps on a community post's product do nothing or lead nowhere, and the user gets no explanation. A product without an id, or of a type this version does not know, gives silence. A web product without a detail address still opens a web page with nothing to load. A sold-out post whose product has no id is silent too. Each of these taps should end in a short Chinese message giving the reason, with sold-out taking priority. The refresh message should also say that the product information is not loaded. Click events must stay exactly as they are.

The handler already speaks to the user in two situations: when extInfo is null it asks for a refresh, and when the post's status is 2 and the product has an id it says the item is gone. Every other dead end is mute. On a shopping feed a mute tap looks like a broken button, and the likely response is to tap again and get the same nothing.

I count three mute or useless endings in the routing. An empty product id skips the whole body, as the comment above that check admits: no event and no page. A product type outside the listed cases falls through the switch after the event is saved. Types 5 and 6 hand the detail URL to the WebView without looking at it, so an empty URL still launches a page that has no address to load. That last one is arguably worse than silence, because the user has to back out of it.

The sold-out check has a smaller gap. It requires both status 2 and a non-empty product id, so a sold-out post whose product lacks an id misses the message and lands in the silent path. The status comes from the post bean, not from the product, so the id adds nothing to the truth of the sold-out message. I drop the id from that condition and let status 2 decide alone. It remains the second check, after extInfo, so a sold-out post without an id says sold out and not something vaguer about missing details.

Take a post with status 2 and a product id of "". Today the sold-out condition is false because of its second half, the next condition is false as well, and the method ends with nothing on screen. Under the new condition the user sees 宝贝已抢光 and the method returns. No event is sent in either version, so only the screen differs.

Now take a post whose status is not 2, with extInfo bound, a product id of "1001" and a product type of 12. Today the event is saved, the switch matches nothing and the tap ends in silence. With a default branch the event is still saved first, and then 当前版本暂不支持打开该商品 appears. I word it around the current version because an unlisted type is probably one introduced after this switch was written. I avoid promising that an update will help, since nothing here can guarantee that.

For the empty id and the empty detail URL I use one shared message, 该商品暂无详情，暂时无法查看. The causes differ internally, but to the person tapping they are the same fact: there are no details to show. Two separate wordings would expose a distinction that nobody outside the code can act on. The unsupported type gets its own text because there the product may be perfectly fine and the limit is in the app.

The existing refresh text, 请刷新该页面重试, gives an instruction without a reason. Next to the new messages it would be the only one that does not say what is wrong, so it becomes 商品信息未加载，请刷新页面后重试. It keeps the instruction, because a missing extInfo is the one case here where refreshing may plausibly help. I deliberately leave refresh advice out of the other texts, where it would send people round in circles. The sold-out wording is already clear and stays as it is.

I considered turning the empty-id check into an early return, like the two guards above it. That would read a little better, but it would shift the indentation of the whole event and routing body for no visible gain. An else on the existing condition gives the same behaviour and leaves the routing lines where they are. The comment above the condition points to that else, because the two ends are far apart.

Another option would be to test for an unsupported type or an empty URL before the event is saved. I reject it because it would change what is recorded: today such a tap counts as a click, and the interest behind it is real even if no page follows. So the URL check sits inside the case for types 5 and 6, after saveClick, and the unknown type is handled in the default branch, also after it. Taps with an empty id or on a sold-out post continue to record nothing.

The four texts become private constants at the top of the class. With one of them used in two places and all of them meant to read as a set, having them side by side makes it easier to keep the tone even. They stay in the Java source, as the current ones do, since moving them to string resources would reach beyond this class. The constructor is untouched, so CommunityAdapter, which creates the listener with the holder, the item and the page name, needs no adjustment.

Several comments stop being true and have to follow. The one on status 2 mentions the product id, the one on types says that any other type opens nothing and leaves it there, and the opening description does not mention that a tap with no destination is explained. I bring these into line, along with the short Chinese class description. For type 8 I add no message, because the submission goes through commitFeiTao, and whether that call reports its own failures still has to be checked there.

A test should pin the message and the event together for each ending. Null extInfo gives the refresh text and no event; status 2 gives the sold-out text and no event, with and without an id; an empty id on an available post gives the no-details text and no event. Type 5 with an empty URL and type 12 each give one event and their text, with no page started. Type 5 with a non-empty URL should still open the WebView with that URL and show no toast, which guards against the new check being inverted.

@@ -1,8 +1,9 @@
 /*
  * Handles a debounced tap on a community post's product. It checks that extInfo is bound and that
  * the item is not sold out, records a click event, and then opens the page that matches the
- * product's type. The product, extInfo, position and itemView are read from the view holder on
- * each tap. Status and ids come from the post bean captured at bind time.
+ * product's type. A tap that this class cannot route to a page ends in a toast that says why. The
+ * product, extInfo, position and itemView are read from the view holder on each tap. Status and
+ * ids come from the post bean captured at bind time.
  */
 package com.jf.lkrj.adapter;
 
@@ -26,9 +27,31 @@
 import java.util.Map;
 
 /**
- * 商品点击：埋点后按商品类型跳转
+ * 商品点击：埋点后按商品类型跳转，无法跳转时提示原因
  */
 class CommunityProductBuyClickListener extends NoDoubleClickListener {
+    /**
+     * Shown when extInfo is not bound. This is the only text that suggests a refresh, because the
+     * other cases are not expected to change by reloading the page.
+     */
+    private static final String TIP_NOT_LOADED = "商品信息未加载，请刷新页面后重试";
+
+    /**
+     * Shown for every post with status 2, whatever its product holds.
+     */
+    private static final String TIP_SOLD_OUT = "宝贝已抢光";
+
+    /**
+     * Shown when there is nothing to open: the product id is empty, or a product that opens in a
+     * WebView has no detail URL.
+     */
+    private static final String TIP_NO_DETAIL = "该商品暂无详情，暂时无法查看";
+
+    /**
+     * Shown for a product type that has no page in this version of the app.
+     */
+    private static final String TIP_UNSUPPORTED_TYPE = "当前版本暂不支持打开该商品";
+
     /**
      * Read on every tap, so the holder's current product, extInfo and position are the values that
      * get used.
@@ -49,20 +72,22 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // A missing extInfo stops the tap with a toast asking the user to refresh and retry. No
-        // event is logged.
+        // A missing extInfo stops the tap with a toast saying that the product is not loaded and
+        // asking the user to refresh and retry. No event is logged.
         if (holder.extInfo == null){
-            ToastUtils.showToast("请刷新该页面重试");
+            ToastUtils.showToast(TIP_NOT_LOADED);
             return;
         }
 
-        // Status 2 with a product id ends with a sold-out toast, before any event is logged.
-        if (bean.getStatus() == 2 && !TextUtils.isEmpty(holder.product.getProductId())) {
-            ToastUtils.showToast("宝贝已抢光");
+        // Status 2 ends with a sold-out toast, with or without a product id, before any event is
+        // logged.
+        if (bean.getStatus() == 2) {
+            ToastUtils.showToast(TIP_SOLD_OUT);
             return;
         }
 
-        // With an empty product id, no event is sent and no page opens.
+        // With an empty product id, no event is sent and no page opens. The else branch at the end
+        // tells the user that there are no details to show.
         if (!TextUtils.isEmpty(holder.product.getProductId())) {
             Map<String, String> map = new HashMap<>();
             map.put("page_id", "花粉社区");
@@ -77,8 +102,10 @@
             map.put("material_id", bean.getUgcId());
             HsEventCommon.saveClick("花粉社区商品点击事件", map, "PollenCommunityClick");
             // Type 0 opens the Tb detail page. Types 1, 2, 3, 4, 7 and 11 open the Smt goods page.
-            // Types 5 and 6 load the detail URL in a WebView. Type 8 submits through commitFeiTao.
-            // Types 9 and 10 open the Dy and Ks pages. Any other type opens nothing after logging.
+            // Types 5 and 6 load the detail URL in a WebView, or show a toast if the URL is empty.
+            // Type 8 submits through commitFeiTao. Types 9 and 10 open the Dy and Ks pages. Any
+            // other type shows a toast that this version cannot open it. The event above is logged
+            // in all of these cases.
             switch (holder.product.getProductType()) {
                 case 0:
                     PageJumpUtils.skipTbDetail(holder.itemView.getContext(), holder.product.getProductId() + "", "花粉社区", new SkipSourceBean(v, holder.position));
@@ -94,7 +121,11 @@
                     break;
                 case 5:
                 case 6:
-                    WebViewActivity.openUrl(holder.itemView.getContext(), holder.product.getProdDetailUrl());
+                    if (TextUtils.isEmpty(holder.product.getProdDetailUrl())) {
+                        ToastUtils.showToast(TIP_NO_DETAIL);
+                    } else {
+                        WebViewActivity.openUrl(holder.itemView.getContext(), holder.product.getProdDetailUrl());
+                    }
                     break;
                 case 8:
                     PageJumpUtils.commitFeiTao(SystemUtils.getActivty(holder.itemView.getContext()),
@@ -108,7 +139,12 @@
                 case 10:
                     KsGoodsDetailActivity.startActivity(holder.itemView.getContext(), holder.product.getProductId());
                     break;
+                default:
+                    ToastUtils.showToast(TIP_UNSUPPORTED_TYPE);
+                    break;
             }
+        } else {
+            ToastUtils.showToast(TIP_NO_DETAIL);
         }
     }
 }
